The two- and three-dimension constructors of MemoryFieldLink OR the size flag into the type without clearing the size bits 0x60 first, unlike the one-length constructor. A type that arrives with size bits set ends up with wrong or mixed bits. The multi-dimension constructors should replace those bits the same way.

The one-length constructor clears the size bits with `type &= ~ 0x60` before it ORs in 0, 0x20 or 0x40. The two- and three-length constructors skip that step. They start from `(byte) tType` and only OR a flag into it. Whatever size bits the caller's type already carries survive. The resulting byte can then claim a wider length encoding than the lengths need, or carry both 0x20 and 0x40 at once.

For example, with tType 0x41 and lengths 10 and 20, the two-length constructor today leaves type at 0x41. That says four-byte lengths, although arrayLength0 and arrayLength1 are masked to 0xff. With tType 0x20 and lengths 70000 and 5, the current code gives 0x60, which is neither of the three size encodings. After the fix, the same inputs give 0x01 and 0x40. That matches what the one-length constructor would produce for comparable lengths.

I could clear the bits once, before the if-chain. But the one-length constructor clears them inside each branch and keeps the `|= 0` line for symmetry. I follow that pattern in both multi-dimension constructors, so the three constructors read the same way. Only bits 0x60 are touched. The remaining bits of tType, and the branch thresholds of 256 and 256 * 256, stay exactly as they are. The array lengths and their masks do not change either, and neither do arrayLength2 = -1 in the two-length case and the parameterless and type-and-name constructors. The doc comment of the two-length constructor only describes which flag gets set, so it needs to say that existing size bits are cleared first.

A test should build each constructor from a type that already has 0x20 or 0x40 set. It should check that small lengths yield no size bits and that lengths of 65536 or more yield exactly 0x40. It should also confirm that a type with no size bits gives the same result as before, for example tType 1 with lengths 300 and 2 still giving 0x21.

@@ -66,23 +66,26 @@
 	}
 	
 	/**
-	 * 0x20 is set when every length is below 65536 and at least one is 256 or more, and 0x40 when
-	 * one is 65536 or more.
+	 * Any size bits 0x60 already in tType are cleared first. Then 0x20 is set when every length is
+	 * below 65536 and at least one is 256 or more, and 0x40 when one is 65536 or more.
 	 */
 	MemoryFieldLink(int tType, int length0, int length1){
 		type = (byte) tType;
 
 		// Set the array type and element size
 		if((length0 < 256) &&  (length1 < 256 )) {
+			type	&= ~ 0x60;
 			type	|=  0;		
 			arrayLength0 = (length0 & 0xff);
 			arrayLength1 = (length1 & 0xff);
 		} else if( (length0 < (256 * 256) ) && (length1 < (256 * 256) )) {
+			type	&= ~ 0x60;
 			type	|=  0x20;	
 			arrayLength0 = (length0 & 0xffff);
 			arrayLength1 = (length1 & 0xffff);
 		}
 		 else {
+			type	&= ~ 0x60;
 			type	|=  0x40;
 			arrayLength0 = (length0 & 0xffffffff);
 			arrayLength1 = (length1 & 0xffffffff);
@@ -95,17 +98,20 @@
 
 		// Set the array type and element size
 		if( (length0 < 256) &&  (length1 < 256 ) &&  (length2 < 256 )) {
+			type	&= ~ 0x60;
 			type	|=  0;		
 			arrayLength0 = (length0 & 0xff);
 			arrayLength1 = (length1 & 0xff);
 			arrayLength2 = (length2 & 0xff);
 		} else if( (length0 < (256 * 256) ) && (length1 < (256 * 256) ) && (length2 < (256 * 256) ) ) {
+			type	&= ~ 0x60;
 			type	|=  0x20;
 			arrayLength0 = (length0 & 0xffff);
 			arrayLength1 = (length1 & 0xffff);
 			arrayLength2 = (length2 & 0xffff);
 		}
 		 else {
+			type	&= ~ 0x60;
 			type	|=  0x40;
 			arrayLength0 = (length0 & 0xffffffff);
 			arrayLength1 = (length1 & 0xffffffff);
